When a prayer lamp or an invited deity's incense runs out in the notice list, nothing happens: the row's timer reaches its end, but the adapter swallows the event, so the screen hosting the list cannot reload it, prompt the user to add lamp oil or renew incense, or change the row. Hosting screens should be able to learn, optionally, that a particular item's countdown has ended, and which row it is in. Each item should be reported only once per loaded list. Screens that do not ask should see no change.

Each row's NoticeTimeTextView takes an OnLightTimeChangeListener, and onBindViewHolder installs one with two empty methods, onTimerEnd and onChageLightTime. The comment above them says so plainly: the end of a countdown changes nothing. The adapter has no way to pass that moment on, and the fragment that owns it only constructs it, calls setData with the list and server time, and later calls stopHandler. So today a lamp or a deity whose time has run out stays exactly as it was until something else makes the fragment reload.

What I want is an optional listener that the hosting screen can set. It gets the entity whose countdown ended and the row's current adapter position. The moment of ending is decided by NoticeTimeTextView, and I leave that decision alone. I only stop discarding the signal it already gives.

An alternative the code suggests is letting the adapter act on the end itself. It could remove the row, flip its text, or call notifyItemChanged. I don't want that. The adapter does not know what the screen wants after an expiry: a reload from the server, a prompt, or a change to the button text. It already leaves notify calls to its caller in setData and addData. Passing the event outward keeps that split. A listener that stays null keeps today's behaviour exactly.

Repeated reports are the main risk. The one-second Handler loop calls showData on every attached timer view on every tick. I probably cannot rely on NoticeTimeTextView to fire onTimerEnd only once per countdown. A timer that has reached zero may well report its end again on each later redraw, and again after a rebind when the row scrolls back into view. To be safe I keep a set of entities whose end has already been reported and only pass an entity through the first time it is added. The set lives on the adapter, not on the holder, so it survives recycling.

The set has to be reset at the right moment. setData replaces the whole list and the clock, which in practice means fresh data from the server, possibly with renewed lamps. So setData clears the set, and items in the new list can report their end again. addData only appends to the current list, so it leaves the set alone. Items already reported stay reported, and the new ones start unreported.

Stale rows need the same care. setData swaps the list without a notify, so a row still on screen may keep its old entity, and its old callback, until it is rebound. If that old timer ends in the meantime, I don't want to report an entity that is no longer in the adapter's data. Before reporting, I check that mList is non-null and contains the entity, and I drop the call otherwise. The lists here are small, so a contains per ended countdown costs nothing noticeable. It uses the entity's equals, which for NoticeQifuItemEntity is probably identity. The set relies on the same equality.

Position comes from holder.getAdapterPosition() at the moment of the callback. The position argument of onBindViewHolder is only right as of the bind. addData can grow the list afterwards, and the row can be recycled. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer tied to the adapter, so the interface's comment says that and the screen can ignore such a position. Because the anonymous listener now reads holder, I mark the holder parameter final to match the existing final entity, which keeps this compiling on older Java levels.

If no listener is set when a countdown ends, I return before touching the set. An item that ended before the screen registered its listener is then still reported the next time its timer signals the end, for example on a later tick or bind. That seems better than losing it silently. A null entity is also rejected, although bind already skips those.

The callback runs where onTimerEnd runs. The timer views are driven from mHandler, created on the main thread in the constructor, and from bind, so the listener is called on the main thread. The screen can touch views or start a reload from it directly, and I say that in the interface's comment.

Outside onBindViewHolder, the new pieces are a small public interface nested in the adapter, a setter for it, a private helper that applies the guards, the listener field, the set field, and imports for HashSet and Set. The comment about the empty callbacks becomes false, so I rewrite it: the end is now passed on, and the per-second change callback stays empty. The class header gets one sentence about the optional listener. The setData comment also mentions that it forgets which items have already reported their end. The fragment's existing calls to the constructor, setData and stopHandler compile and behave as before.

An example. The fragment calls setData with two items, a lamp A at position 0 and a deity B at position 1, and sets a listener. A's timer view reports its end on one tick and again on the next two ticks. Today all three signals vanish. With the change, the listener gets (A, 0) once, and the later two signals find A already in the set and are dropped. If the fragment then calls setData with a fresh list holding the same A object, the set is cleared. A's next end signal is reported again with whatever position A's row has then. Without a listener, none of this touches the set, and the list behaves as it does now.

A test should check several things. A single end signal reaches the listener with the entity and its adapter position. Repeated signals for the same entity give one call. setData makes an entity reportable again, while addData does not. An entity no longer in mList is not reported. With no listener set, nothing is recorded, so an end signalled before registration is still reported after the listener is set.

@@ -5,7 +5,8 @@
  * stopHandler clears it. getItemViewType splits rows by whether deng_id is present, and
  * onCreateViewHolder picks the layout from that. onBindViewHolder copies the current server_time
  * into each entity before handing it to the row's NoticeTimeTextView. A tap opens the lamp detail
- * screen or the deity screen, chosen by the same deng_id test.
+ * screen or the deity screen, chosen by the same deng_id test. An optional listener hears when a
+ * row's countdown ends, once per item until the next setData.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.zendera.rili.utils.EventUploadUtils;
 import com.zendera.rili.widget.NoticeTimeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeQifuAdapter extends RecyclerView.Adapter<NoticeQifuAdapter.MyWishViewHolder>{
 
@@ -50,6 +53,19 @@
      * entities on bind and into MyWishEntity on a lamp tap.
      */
     private long server_time ;
+
+    /**
+     * Optional receiver for the end of a row's countdown; while it is null the end is ignored as
+     * before.
+     */
+    private OnQifuTimerEndListener mOnTimerEndListener;
+
+    /**
+     * Entities whose end has already been reported, so a timer that keeps signalling its end on
+     * later ticks or rebinds reaches the listener only once per entity until setData replaces the
+     * list.
+     */
+    private Set<NoticeQifuItemEntity> mEndedEntities = new HashSet<NoticeQifuItemEntity>();
 
     public NoticeQifuAdapter(Context context, List<NoticeQifuItemEntity> list,RecyclerView mRecycleView){
         this.mContext = context;
@@ -72,13 +88,45 @@
     }
 
     /**
+     * Called on the main thread when the countdown of a row reaches its end, at most once per
+     * entity until the next setData. position is the row's adapter position at that moment, or
+     * RecyclerView.NO_POSITION when the row is no longer tied to the adapter.
+     */
+    public interface OnQifuTimerEndListener {
+        void onQifuTimerEnd(NoticeQifuItemEntity entity, int position);
+    }
+
+    public void setOnQifuTimerEndListener(OnQifuTimerEndListener listener){
+        this.mOnTimerEndListener = listener;
+    }
+
+    /**
+     * Passes an ended countdown on to the listener, skipping entities that are no longer in the
+     * current list (a row not yet rebound after setData) and entities already reported.
+     */
+    private void notifyTimerEnd(NoticeQifuItemEntity entity, int position){
+        if(mOnTimerEndListener == null || entity == null){
+            return;
+        }
+        if(mList == null || !mList.contains(entity)){
+            return;
+        }
+        if(!mEndedEntities.add(entity)){
+            return;
+        }
+        mOnTimerEndListener.onQifuTimerEnd(entity, position);
+    }
+
+    /**
      * Replaces the list and the clock but does not notify the RecyclerView, so rows change only on
      * the caller's next notify or rebind; for example, setData(list, 1000) followed by three ticks
-     * leaves server_time at 1003.
+     * leaves server_time at 1003. It also forgets which items already reported the end of their
+     * countdown, so items in the new list can report it again.
      */
     public void setData(List<NoticeQifuItemEntity> list,long time) {
         this.mList = list;
         this.server_time = time ;
+        mEndedEntities.clear();
     }
 
     /**
@@ -112,7 +160,7 @@
         return new MyWishViewHolder(view);
     }
 
-    public void onBindViewHolder(MyWishViewHolder holder, int position) {
+    public void onBindViewHolder(final MyWishViewHolder holder, int position) {
         // Positions past the end of the current list are skipped instead of throwing, which
         // matters because setData and addData swap or grow the list without a notify.
         if(mList != null && mList.size() > position){
@@ -123,13 +171,15 @@
                 // field, so the entity's copy refreshes on the next rebind.
                 entity.server_time = server_time ;
                 holder.mTv_has_time.setCurrentLightInfoEntity(entity);
-                // Both callbacks are empty, so the end of a countdown changes nothing in the list
-                // itself.
+                // The end of a countdown is passed on to the optional timer-end listener with the
+                // row's position at that moment; the per-second change callback stays empty, and
+                // the list itself is not changed here.
                 holder.mTv_has_time
                         .setOnLightTimeChangeListener(new NoticeTimeTextView.OnLightTimeChangeListener() {
 
                             @Override
                             public void onTimerEnd() {
+                                notifyTimerEnd(entity, holder.getAdapterPosition());
                             }
 
                             @Override
